The Mus tests check Pares, Juego, the eight-kings variant and refused bets, but Grande and Chica have no case of their own. They are only touched in passing, and never for a tie or for Chica's low-card order. Nothing checks what an unbet hand pays lance by lance. Nothing checks that an accepted bet, raise included, goes to the better hand and not to whoever bet. Pares and Juego skip duples against duples, medias against medias, and the 40-down-to-33 order. The tests should pin all of these rules so that a change in the scoring code shows up.

The test class builds tables outside the match with `table`, deals fixed hands with `deal`, and reads the lance winners through `winners`, which calls `computeResults` and returns `winnerSeats` for Grande, Chica, Pares and Juego or Punto. For Grande, the only check is the eight-kings case, where R R beats R C. Chica's slot, `winners(game)[1]`, is never asserted at all. A Chica that compared the highest cards, or handed a tie to the wrong seat, would pass every test here.

Scoring is only checked in `refusedAndAcceptedBets` and in the long hand played from the menu. The first checks refusals plus one accepted Pares envido. The second lets a whole hand run and works out the expected score from `handScores`. Neither sets up an unbet hand on its own table and states what each lance pays. The menu test reads its stakes back and only checks the sum, so it does not pin an exact amount for an unbet lance.

I want the new cases to rest on rules the file already states or implies, and on no others. The menu test says an unbet Grande or Chica pays 1, and that unbet Pares pays each winning-side hand's points ("2 + 2" for two medias). The refused test shows that a refusal pays at once and an accepted stake waits for the end. Its final score of 4 also shows that an unbet Punto pays 1: the accepted stake of 2, plus seat 0's pair of kings, plus Punto. The `pares` helper's values 0 to 3 match what Pares pays, so I note that on its comment. The `rank` field is the juego total: "3o Rc 5e 7b" gives 32 with eight kings and 25 without. I add a small `rank` helper so the new cases can state the totals they depend on.

For Grande I use three kinds of case. First, R 6 5 4 at seat 0 against R 3 2 1 at seat 2 must go to seat 0, so the second card decides. Second, two identical R R 7 1 hands at seats 1 and 3, tried with every `firstSeat`. Seat 1 must win with mano 0 or 1 and seat 3 with mano 2 or 3. Third, an eight-kings pair: seat 0 "Ro 3c 7e 6b" is R R 7 6 with eight kings, which beats seat 1's R C 7 6. Without eight kings seat 0 is R 7 6 3, so seat 1 wins. The existing eight-kings test only checks Grande with one hand set, and this makes the 3-as-king rule decide the result.

Chica mirrors this from the bottom. 1 4 R R against 1 5 C C must go to seat 0, since the lowest cards tie and the next one decides. Two fully equal 1 4 R R hands at seats 0 and 2 give seat 0 for mano 0 and 3 and seat 2 for mano 1 and 2. Then "2o 4c Re Rb" against "1c 5o Co Cc" checks the other half of the eight-kings rule. With eight kings the 2 is an ace, the low cards tie and 4 beats 5, so seat 0 wins. Without eight kings the real ace beats the 2, so seat 1 wins.

In the eight-kings test I also add a Punto case, because the doc line says a 3 is 10 in juego but only one hand shows it. With "3o 3c 4e 5b" at seat 0 and "Rc 6o 7o 1c" at seat 1, eight kings gives seat 0 a rank of 29, which beats seat 1's 24. Without eight kings seat 0 has 3 + 3 + 4 + 5 = 15 and seat 1 wins Punto with 24.

Pares today checks duples over medias, value between two pairs, and mano. I add medias against medias: "Ro Rc Re 4b" at seat 2 beats "So Sc Se 5b" at seat 0, and the `pares` helper reports 2 for seat 0. I also add two duples cases. R R 1 1 beats C C S S, so the higher pair decides. Then R R 5 5 beats R R 4 4, so the lower pair decides when the higher pairs match, and both hands report 3.

Juego already covers 32 over 40 and 37, and 31 over 32, but not the "40 down to 33" part of its own comment. I add 40 against 33 and 37 against 34. I set `juegoDeclared` the way the existing cases do, as a seat mask per team: {1, 2} for seats 0 and 1, and {4, 8} for seats 2 and 3. I also assert the ranks 33 and 34, so a miscounted hand cannot pass by luck.

For unbet scoring I deal "Ro Rc 4e 5b", "1o 2c 4o 5o", "6o 6c 1e 7b" and "So 7o 3e 2b". Seat 0 takes Grande with R R 5 4. Seat 1 takes Chica: 1 2 beats seat 2's 1 6. Seat 0 takes Pares, R R over 6 6, and Punto with 29 against 12, 20 and 22. Seats 0 and 2 both hold a pair, so team 0 gets 1 for Grande, 1 + 1 for Pares and 1 for Punto. Team 1 gets 1 for Chica. Starting from `new int[6]`, the scores must end at {4, 1, 0, 0, 0, 0}. A second table with no pair anywhere must end at {2, 1, 0, 0, 0, 0}, because Pares pays nothing when nobody holds it.

For accepted bets I reuse the refused test's hands. Seat 1 bets Grande and seat 2 accepts, but seat 0's R R beats seat 1's 7 6 1 1, so the 2 goes against the bettor. In Chica, seat 0 bets, seat 3 raises 5 and seat 2 accepts. Seat 1's 1 1 is the lowest, so the stake of 7 goes to team 1. Before scoring, `handScores` must show 2 and 7 and the team scores must still be zero. After scoring they must be {4, 7}: Grande 2, seat 0's pair 1 and Punto 1 for team 0.

The 7 is my reading of the refused case. A refused raise paid the 2 from before the raise, so the accepted stake should be that 2 plus the raise of 5. If the game keeps the stake differently, this is the assert that will say so. That is what I want from it.

The loop of `winners` followed by `scoreNextLance` until it returns false now appears in three tests. I move it into a `scoreHand` helper, and `refusedAndAcceptedBets` calls it with the same behaviour as before. I leave the menu-driven test alone. It plays real frames, and its arithmetic on `stakes` already covers the live path.

I check every new hand for repeated cards. `deal` adds whichever deck piece matches, so a card dealt twice would sit in two hands and quietly break the case. Each hand set above uses sixteen different cards. No new case depends on seat order beyond what `firstSeat` sets, and each `table` call starts a fresh game with seat 0 as mano. The `@After` restore still puts the saved game and the eight-kings setting back, since every new case goes through `table`.

@@ -7,7 +7,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Mode 0, Mus: a hand played from the menu, and the rules its lances are scored by. */
+/** Mode 0, Mus: a hand played from the menu, and the rules its lances are won and scored by. */
 public class MusTest {
     private Object savedGame;
     private Object savedEightKings;
@@ -80,9 +80,49 @@
         assertEquals(25, Emulator.get(player(game, 0), "rank"));
         assertEquals(0, pares(game, 1));
         assertEquals(2, winners(game)[0]);
-    }
-
-    /** Pares: duples over medias over a pair; then the higher cards; then the seat nearer mano. */
+        hands = new String[] {"3o 3c 4e 5b", "Rc 6o 7o 1c", "So 4o 5o 2e", "1o 6c 7c 2c"};
+        game = table(true, hands);
+        assertEquals(29, rank(game, 0));
+        assertEquals(0, winners(game)[3]); // punto: 29 beats 24
+        game = table(false, hands);
+        assertEquals(15, rank(game, 0));
+        assertEquals(1, winners(game)[3]); // punto: 24 beats 15
+    }
+
+    /** Grande: the highest card, then the next, down the hand; a tie goes to the seat nearer mano. */
+    @Test
+    public void grandeGoesByHighCardsThenMano() throws Exception {
+        assertEquals(0, winners(table(false, "Ro 4c 5e 6b", "Co Cc Ce Cb", "Rc 1o 2o 3o", "Sb 7b 7o 7c"))[0]); // R 6 beats R 3
+        Object game = table(false, "Co Sc 4e 5b", "Ro Rc 7e 1b", "Cc Sb 4o 5o", "Re Rb 7o 1o");
+        int[] nearer = {1, 1, 3, 3}; // R R 7 1 at seats 1 and 3
+        for (int mano = 0; mano < 4; mano++) {
+            Emulator.set(game, "firstSeat", mano);
+            assertEquals(nearer[mano], winners(game)[0]);
+        }
+        String[] hands = {"Ro 3c 7e 6b", "Rc Ce 7o 6o", "1o 2c 4e 5b", "Sc Se 4o 5o"};
+        assertEquals(0, winners(table(true, hands))[0]); // R R 7 6 beats R C 7 6
+        assertEquals(1, winners(table(false, hands))[0]); // R C beats R 7
+    }
+
+    /** Chica: the lowest card, then the next, up the hand; a tie goes to the seat nearer mano. */
+    @Test
+    public void chicaGoesByLowCardsThenMano() throws Exception {
+        assertEquals(0, winners(table(false, "1o 4c Re Rb", "1c 5o Co Cc", "6o 7o Sc Se", "4o 4e Sb So"))[1]); // 1 4 beats 1 5
+        Object game = table(false, "1o 4c Re Rb", "6o 7o Sc Se", "1c 4o Rc Ro", "5e 5b Sb So");
+        int[] nearer = {0, 2, 2, 0}; // 1 4 R R at seats 0 and 2
+        for (int mano = 0; mano < 4; mano++) {
+            Emulator.set(game, "firstSeat", mano);
+            assertEquals(nearer[mano], winners(game)[1]);
+        }
+        String[] hands = {"2o 4c Re Rb", "1c 5o Co Cc", "6o 7o Sc Se", "4o 4e Sb So"};
+        assertEquals(0, winners(table(true, hands))[1]); // the 2 an ace: 1 4 beats 1 5
+        assertEquals(1, winners(table(false, hands))[1]); // 1 beats 2
+    }
+
+    /**
+     * Pares: duples over medias over a pair; then the higher cards (in duples the higher pair, then
+     * the lower); then the seat nearer mano.
+     */
     @Test
     public void paresGoByKindThenValueThenMano() throws Exception {
         assertEquals(2, winners(table(false, "Ro Rc 4e 5b", "1o 1c 1e 6b", "4o 4c 6e 6o", "Co Cc 7e 5o"))[2]);
@@ -90,6 +130,15 @@
         assertEquals(0, winners(game)[2]);
         Emulator.set(game, "firstSeat", 1); // seat 1 mano: seat 3 is nearer than seat 0
         assertEquals(3, winners(game)[2]);
+        game = table(false, "So Sc Se 5b", "Co 4o 6c 7e", "Ro Rc Re 4b", "1o 2b 6o 7c");
+        assertEquals(2, pares(game, 0));
+        assertEquals(2, winners(game)[2]); // R R R beats S S S
+        game = table(false, "4o 5o 6c 7e", "Ro Rc 1e 1b", "1o 2b 6o 7c", "Co Cc Sb Se");
+        assertEquals(1, winners(game)[2]); // R R 1 1 beats C C S S
+        game = table(false, "Co 4o 6c 7e", "Ro Rc 4e 4b", "1o 2b 6o 7c", "Re Rb 5o 5c");
+        assertEquals(3, pares(game, 1));
+        assertEquals(3, pares(game, 3));
+        assertEquals(3, winners(game)[2]); // R R 5 5 beats R R 4 4
     }
 
     /** Juego: 31, 32, then 40 down to 33; without juego the highest punto wins, a tie mano. */
@@ -101,6 +150,14 @@
         game = table(false, "Ro Rc Re Rb", "Co Cc Sb 2b", "Ce Cb 7o So", "Sc Se 7c 4o");
         Emulator.set(game, "juegoDeclared", new byte[] {5, 10});
         assertEquals(3, winners(game)[3]); // 31 beats 32
+        game = table(false, "Co Cc 7e 6b", "Ro Rc Re Rb", "Sb 4o 5c 6o", "1o 2o 3o 4c");
+        assertEquals(33, rank(game, 0));
+        Emulator.set(game, "juegoDeclared", new byte[] {1, 2});
+        assertEquals(1, winners(game)[3]); // 40 beats 33
+        game = table(false, "1o 2o 3o 4c", "Sb 4o 5c 6o", "Ce Cb 7o So", "Sc Se 7c 7b");
+        assertEquals(34, rank(game, 3));
+        Emulator.set(game, "juegoDeclared", new byte[] {4, 8});
+        assertEquals(2, winners(game)[3]); // 37 beats 34
         game = table(false, "So 4c 5e 6b", "Co 7c 3e 5b", "Ce Cb 7o 3o", "Sc 1e 7e 6o");
         assertEquals(2, winners(game)[3]); // punto: 30 beats 25, 25, 24
         game = table(false, "Ro Co 7o 3o", "Rc Cc 7c 3c", "Re Ce 7e 3e", "Rb Cb 7b 3b");
@@ -108,6 +165,45 @@
             Emulator.set(game, "firstSeat", mano);
             assertEquals(mano, winners(game)[3]); // 30 each: mano wins the tie
         }
+    }
+
+    /** Unbet: Grande, Chica and Punto pay 1 to the winner, Pares the points of each winning-side hand. */
+    @Test
+    public void unbetLancesPayTheirPoints() throws Exception {
+        Object game = table(false, "Ro Rc 4e 5b", "1o 2c 4o 5o", "6o 6c 1e 7b", "So 7o 3e 2b");
+        byte[] won = winners(game);
+        assertEquals(0, won[0]); // R R 5 4
+        assertEquals(1, won[1]); // 1 2 beats 1 6
+        assertEquals(0, won[2]); // R R beats 6 6
+        assertEquals(0, won[3]); // punto 29
+        assertEquals(29, rank(game, 0));
+        scoreHand(game);
+        // Grande 1, Pares R R 1 and 6 6 1, Punto 1 to seats 0 and 2; Chica 1 to seats 1 and 3
+        assertArrayEquals(new int[] {4, 1, 0, 0, 0, 0}, scores(game));
+        game = table(false, "Ro Cc 4e 5b", "1o 2c 6o 7o", "So 3c 4o 6c", "1c 5e 7e Sb");
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(0, pares(game, seat));
+        }
+        scoreHand(game);
+        assertArrayEquals(new int[] {2, 1, 0, 0, 0, 0}, scores(game)); // no pairs: Pares pays nothing
+    }
+
+    /** Accepted: the whole stake, a raise included, to the better hand, whoever bet; paid at the end. */
+    @Test
+    public void acceptedBetsGoToTheBetterHand() throws Exception {
+        Object game = table(false, "Ro Rc 4e 5b", "1o 1c 6e 7b", "Co 2b 4o 6c", "So 3c 5o 7c");
+        bet(game, 0, 1, 4); // Grande: envido from seat 1
+        bet(game, 0, 2, 9); // quiero: seat 0's R R 5 4 is better
+        bet(game, 1, 0, 4); // Chica: envido from seat 0
+        bet(game, 1, 3, 6); // sube 5
+        bet(game, 1, 2, 9); // quiero: seat 1's 1 1 is better
+        int[] stakes = (int[]) Emulator.get(game, "handScores");
+        assertEquals(2, stakes[0]);
+        assertEquals(7, stakes[1]); // envido 2, sube 5
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, scores(game)); // nothing paid before the end
+        scoreHand(game);
+        // Grande 2, Pares R R 1, Punto 1 to seats 0 and 2; Chica 7 to seats 1 and 3
+        assertArrayEquals(new int[] {4, 7, 0, 0, 0, 0}, scores(game));
     }
 
     /** Refused: 1, or the stake before the raise, to the bettor. Accepted: to the better hand. */
@@ -124,9 +220,7 @@
         bet(game, 3, 1, 4); // Pares
         bet(game, 3, 2, 9); // quiero
         assertArrayEquals(new int[] {-2, -2, 2, 0}, (int[]) Emulator.get(game, "handScores"));
-        winners(game);
-        while ((Boolean) Emulator.call(game, "scoreNextLance")) {
-        }
+        scoreHand(game);
         assertArrayEquals(new int[] {4, 3, 0, 0, 0, 0}, scores(game));
     }
 
@@ -135,6 +229,13 @@
         Emulator.set(game, "currentIndex", seat);
         Emulator.call(player(game, seat), "setState", (byte) action);
         Emulator.call(game, "applyBet");
+    }
+
+    /** Scores the hand's four lances, as the end of a hand does. */
+    private static void scoreHand(Object game) throws Exception {
+        winners(game);
+        while ((Boolean) Emulator.call(game, "scoreNextLance")) {
+        }
     }
 
     /** A table outside the match in play, seat 0 mano, with these hands. */
@@ -192,7 +293,7 @@
         return (byte[]) Emulator.get(game, "winnerSeats");
     }
 
-    /** 0 none, 1 a pair, 2 medias, 3 duples. */
+    /** 0 none, 1 a pair, 2 medias, 3 duples: the points each pays its side in Pares. */
     private static Object pares(Object game, int seat) throws Exception {
         Object result = Emulator.call(player(game, seat), "getResult");
         return Emulator.call(Emulator.type("CardGame"), "paresPoints", ((Number) result).intValue());
@@ -210,6 +311,11 @@
 
     private static int[] scores(Object game) throws Exception {
         return (int[]) Emulator.get(game, "teamScores");
+    }
+
+    /** A seat's points for juego and punto. */
+    private static int rank(Object game, int seat) throws Exception {
+        return ((Number) Emulator.get(player(game, seat), "rank")).intValue();
     }
 
     private static Object player(Object game, int seat) throws Exception {
